The "本省推荐" (own-province) entry in the school filter menu goes wrong when the account has no province, or when that province id resolves to no name or a blank one. It still opens the school list with a province filter, and the value is null or empty. That list most likely shows nothing, or can fail, when a user who has not set a province taps the entry.

Instead, when no usable province name exists, the entry should open the full unfiltered list, the same one the all-schools entry opens. Accounts with a known province should behave exactly as they do today. The click should still be logged as before.

Today `openOwnProvince` builds its own pair of lists. It fetches the account manager from `AppClient`, puts the key `province_filter` in the first list, and puts `LocationManager.getInstance().findCityName(accountManager.getProvinceId())` in the second. It then hands both to `startSelectSchool`. That method writes every pair into a `Bundle` under the extra "bundle" whenever the key list is non-empty. The key list here always holds one entry, so the bundle is always sent. Nothing checks what the lookup returned.

The other entries in this menu never send a filter without a meaningful value. Each fixed entry passes a literal such as "985" or "wen", and each grid passes the text of a string-array item. The own-province entry is the only one whose value depends on account state, and that state is not guaranteed. A fresh or anonymous account probably has no province id, or has a default id that `findCityName` cannot map. In that case the lookup most likely returns null. An unknown id could also give an empty string.

With the current lines, an unset province probably produces the bundle {province_filter=null}. An empty name produces {province_filter=""}. The comment on `startFilteredList` says outright that a non-empty key keeps its value even when that value is empty, so nothing downstream in this file would catch it. The list screen then receives a province filter that names no province. It will probably show an empty list, because no school sits in a province called "". Or it may hit a null where it expects a string. Either way, the user sees a broken "recommended for your province" page instead of anything useful.

The cause is that the lookup result is treated as always usable. It is only usable when it is a real, non-blank name. There is also an earlier gap in the same path. `getAccountManager()` is called and dereferenced unguarded. If there is no account manager at all, there is certainly no province to recommend for, and the click should degrade the same way, not throw.

I want one place that answers whether this account has a usable province name. So I am pulling the lookup into a small private helper, `findOwnProvinceName`. It returns the name when the account manager exists and the lookup yields a string that is not blank after trimming. Otherwise it returns null. I trim only for the check and return the name untouched. A valid name is therefore sent exactly as it is sent today, character for character.

For the fallback, the natural choice is already in the file. The all-schools entry calls `startFilteredList("", "")`, and the empty key takes the no-filter path: no bundle, so the list opens unfiltered. When the helper returns null, `openOwnProvince` makes that same call. When the helper returns a name, `openOwnProvince` calls `startFilteredList("province_filter", provinceName)`. That produces the same single-pair bundle the current hand-built lists produce. Routing through `startFilteredList` also removes the duplicated list-building. The header comment that says `openOwnProvince` builds those lists directly becomes false, so I am rewording it.

I considered two alternatives. The first is hiding the own-province entry whenever the account has no province, rechecked in `onResume`. It is arguably nicer, but it moves the account and location lookups onto every activity start. The activity is launched in tests through a plain intent, and those lookups may not be set up there. A start-time crash would be a far worse regression than the one I am fixing. The second is doing nothing and showing a toast. That needs new user-visible text, and it leaves the user stuck on the menu. Opening the full list is the smallest behaviour that is always meaningful, and it reuses an existing path.

The analytics event "sch_query_advice_sch" stays where it is and is still logged on every click of this entry. It counts taps on the entry, and the task does not ask to change what is counted. I am adding a short comment in the `onClick` branch so a reader knows the fallback exists and that the event fires either way.

Example one is an account whose province id maps to "湖北". Today the lists are ["province_filter"] and ["湖北"], and the bundle is {province_filter="湖北"}. With the change, the helper returns "湖北" and `startFilteredList` builds the same two one-item lists. The bundle is again {province_filter="湖北"}, and the same event is logged. Nothing observable differs.

Example two is an account with no province, where the lookup probably returns null. Today the bundle {province_filter=null} is sent. With the change, the helper returns null and `startFilteredList("", "")` sends no "bundle" extra. The list opens unfiltered, exactly as a tap on all schools would. The same holds for an empty or whitespace-only name, such as "" or " ". `TextUtils.isEmpty` on the trimmed text is true, so the helper returns null. A missing account manager also short-circuits to null before any lookup.

Some edge cases remain. I do not try to guess whether a name such as "0" or "未知" means unknown. That would rest on values I cannot check, so only null and blank count as missing. `startSelectSchool` and `startFilteredList` keep their contracts untouched. The grid listeners and fixed entries are not affected. The `List` and `ArrayList` imports are still used by `startFilteredList`, so no import changes are needed. `TextUtils` is already imported.

A test should pin down both branches. With a stubbed account whose province resolves to a name, clicking the own-province entry should start `SelectSchCommonActivity` with a "bundle" extra holding exactly that name under `province_filter`. With no province, or a blank name, the started intent should carry no "bundle" extra at all, matching the intent from the all-schools entry. It is also worth checking that plain activity start still works without any account setup, since nothing new runs at creation time.

@@ -2,7 +2,8 @@
  * A school filter menu. Fixed entries and two grids of string-array options each open
  * SelectSchCommonActivity, with one filter key/value pair or with none for the full list. Most
  * entries also log an analytics event. startFilteredList turns one pair into the parallel lists
- * that startSelectSchool writes into a Bundle; openOwnProvince builds those lists directly.
+ * that startSelectSchool writes into a Bundle; openOwnProvince passes the account's province
+ * through it too, or falls back to the full list when that province has no usable name.
  * initViews has to run before setupViews, which uses every field it fills, and the grid heights
  * are set from item counts at four items per row.
  */
@@ -171,16 +172,35 @@
         startActivity(rankIntent);
     }
 
+    /**
+     * Turns the account's province id into a name through LocationManager. Returns null when there
+     * is no account manager, or the id gives no name or only a blank one, so that no caller
+     * filters by a value that names no province. A usable name is returned as it is, untrimmed.
+     */
+    private String findOwnProvinceName() {
+        AccountManager accountManager = AppClient.getInstance().getAccountManager();
+        if (accountManager == null) {
+            return null;
+        }
+        String provinceName = LocationManager.getInstance().
+                findCityName(accountManager.getProvinceId());
+        if (provinceName == null || TextUtils.isEmpty(provinceName.trim())) {
+            return null;
+        }
+        return provinceName;
+    }
+
     private void openOwnProvince() {
-        // Turns the account's province id into a name through LocationManager and sends it under
-        // province_filter, the same key the location grid uses.
-        AccountManager accountManager = AppClient.getInstance().getAccountManager();
-        List<String> filter = new ArrayList<>();
-        List<String> filterValue = new ArrayList<>();
-        filter.add("province_filter");
-        filterValue.add(LocationManager.getInstance().
-                findCityName(accountManager.getProvinceId()));
-        startSelectSchool(filter,filterValue);
+        // Sends the account's province name under province_filter, the same key the location grid
+        // uses. Without a usable name there is nothing to filter by, so the empty key opens the
+        // full, unfiltered list, as the all-schools entry does, instead of a list filtered by a
+        // missing province.
+        String provinceName = findOwnProvinceName();
+        if (provinceName == null) {
+            startFilteredList("", "");
+            return;
+        }
+        startFilteredList("province_filter", provinceName);
     }
 
     @Override
@@ -196,6 +216,8 @@
             startFilteredList("", "");
             EventTracker.onEvent(this, "sch_query_all_sch");
         } else if (id == R.id.rl_sch_select_own_province) {
+            // Falls back to the full list when the account has no usable province; the event is
+            // logged either way, since it counts clicks on this entry.
             openOwnProvince();
             EventTracker.onEvent(this, "sch_query_advice_sch");
         } else if (id == R.id.ll_sch_select_chong) {
